The sculk fire charge tests can only ever click the top of one fixed block, so they cannot follow a stack across several uses. Nothing checks that two charges light two separate blocks with one use sound each, that spending the last charge leaves an empty stack, or that a failed use plays no sound and leaves the occupied face alone. The tests should be able to click the top face of any chosen block while the existing tests keep working unchanged. The fire charge behaviour around the whole stack should be pinned down.

Today the test helper `useOnTop(ItemStack)` puts the stack in the player's main hand. It then builds a `UseOnContext` whose `BlockHitResult` is hard-wired to `POS`: the hit vector is `Vec3.atCenterOf(POS)`, the face is `Direction.UP` and the block position is `POS`. The header comment says the same thing, that it "clicks the top face of POS". Every fire charge test therefore works on a single spot, and the success test uses only one of its two charges.

The gap follows from that design. A charge is spent per use, and the success test checks the `CONSUME` result, fire above `POS`, that a count of 2 drops to 1, and that `level.sounds.get(0)` is `FIRECHARGE_USE`. Nothing checks what happens when the same stack is used again on a different block. Nothing checks that the last charge takes the stack to zero. The failure test only asserts `FAIL` and a count still at 1. It does not check that the block above `POS` is still dirt, or that no use sound was recorded. A fire charge that played its sound on failure would pass unnoticed, and so would one that replaced the occupied block anyway.

What I want is a way to aim the click at another block, plus cases that use that ability. I will add an overload `useOnTop(BlockPos pos, ItemStack stack)` that holds the old body with `POS` replaced by `pos` everywhere it appears: the hit vector and the block position. The existing one-argument `useOnTop(stack)` becomes a one-line delegate to `useOnTop(POS, stack)`. Both current fire charge tests call the one-argument form, so they build exactly the same context as before and nothing about them changes.

I could instead change the face, for example click the side of `POS`, and check fire on the neighbouring position. That would mean calling position helpers the file does not use yet, and it tests a different concern. A second target block keeps every call inside what the file already does: `new BlockPos(...)`, `setBlock`, `above()`, `getBlockState(...).is(...)`. So I will add a constant `OTHER = new BlockPos(5, 64, 3)`. It is two blocks east of `POS` at the same height, so the two targets and the fire above them never share a position.

With that in place, a new test sets dirt at both `POS` and `OTHER` and builds a stack of two charges. It clicks `POS` and then `OTHER`, expecting `CONSUME` both times, and expects fire above each block. After both uses the stack is at zero. `level.sounds` should then hold exactly two entries, both `FIRECHARGE_USE`. Under the present helper this test cannot be written at all, because the second use would hit `POS` again. The fire already sits above `POS` at that point, so the result would not say anything about lighting a second block.

A second new test covers the last charge on its own. A single-charge stack is used on dirt at `POS`. It should give `CONSUME`, fire above `POS`, and a count of 0. This is the boundary that the two-charge success test never reaches, because it stops at 1.

The failure test gets two extra assertions. After the `FAIL` result and the unchanged count, the block at `POS.above()` must still be dirt, and `level.sounds` must be empty. These tighten the test without loosening anything already asserted there.

The sound checks rest on an assumption I should state. The existing success test treats the fire charge sound as the first recorded sound after one `setBlock` call with flag 3, so `setBlock` itself probably records no sound in this level. If it did, `get(0)` there would not be the fire charge sound. The same assumption supports asserting an empty list after a failed use, and an exact size of 2 after two successful ones. It also relies on `level.sounds` being a list. That is probably so, given the indexed `get(0)` already in use, so `isEmpty()` and `size()` are available. The header comment changes to say that `useOnTop` clicks the top face of a block, `POS` unless another is given. Otherwise it would be false for the new overload.

To make the expected values concrete: in the new two-block test the count goes 2 → 1 → 0. The results are `CONSUME`, `CONSUME`, `level.sounds` has size 2, and both fire checks are true. In the sharpened failure test, with dirt at `POS` and at `POS.above()`, the result stays `FAIL` and the count stays 1. The block above is still dirt and no sound is recorded. Under the old tests only the `FAIL` result and the count were checked in that scenario.

Each test still gets its own fresh `ServerLevel` and `Player` through the instance fields, so sounds and blocks from one test cannot leak into another. That is what makes the exact sound counts safe to assert. The weapon and food tests do not touch the helper and are left alone.

One point is worth keeping in mind. The hit vector stays at the block centre, as before, rather than on the top face. I leave that as it is, since the existing tests pass it that way and the face passed in the hit result is what picks the fire position.

@@ -2,8 +2,8 @@
  * Checks the mod's items through their registered instances: the sculk fire charge used on a
  * block, weapon attribute amounts and food values. Each test gets a fresh level and player,
  * because JUnit makes a new instance for each test method, while Launch.load runs once before all
- * of them. useOnTop puts a stack in the main hand and clicks the top face of POS, and amount pulls
- * one attribute modifier from an item.
+ * of them. useOnTop puts a stack in the main hand and clicks the top face of a block, POS unless
+ * another is given, and amount pulls one attribute modifier from an item.
  */
 package net.cytetor.sculky_echoes.item;
 
@@ -31,6 +31,9 @@
 
 class ModItemsTest {
     static final BlockPos POS = new BlockPos(3, 64, 3);
+    // A second target two blocks east of POS at the same height, so the two blocks and the fire
+    // above them never share a position.
+    static final BlockPos OTHER = new BlockPos(5, 64, 3);
     final ServerLevel level = new ServerLevel();
     final Player player = new Player(level);
 
@@ -38,8 +41,12 @@
     static void load() { Launch.load(); }
 
     InteractionResult useOnTop(ItemStack stack) {
+        return useOnTop(POS, stack);
+    }
+
+    InteractionResult useOnTop(BlockPos pos, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false)));
+        return stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
     }
 
     double amount(Item item, Object attribute) {
@@ -63,6 +70,23 @@
     }
 
     @Test
+    void chargesLightEachClickedBlock() {
+        level.setBlock(POS, Blocks.DIRT.defaultBlockState(), 3);
+        level.setBlock(OTHER, Blocks.DIRT.defaultBlockState(), 3);
+        ItemStack charges = new ItemStack(ModItems.SCULK_FIRE_CHARGE.get(), 2);
+        // Both charges are spent on two different blocks: each top face gets fire and each use
+        // records its own sound.
+        assertEquals(InteractionResult.CONSUME, useOnTop(POS, charges));
+        assertEquals(InteractionResult.CONSUME, useOnTop(OTHER, charges));
+        assertTrue(level.getBlockState(POS.above()).is(Blocks.FIRE));
+        assertTrue(level.getBlockState(OTHER.above()).is(Blocks.FIRE));
+        assertEquals(0, charges.getCount());
+        assertEquals(2, level.sounds.size());
+        assertEquals(SoundEvents.FIRECHARGE_USE, level.sounds.get(0).sound());
+        assertEquals(SoundEvents.FIRECHARGE_USE, level.sounds.get(1).sound());
+    }
+
+    @Test
     void fireChargeFailsWhereFaceIsTaken() {
         level.setBlock(POS, Blocks.DIRT.defaultBlockState(), 3);
         level.setBlock(POS.above(), Blocks.DIRT.defaultBlockState(), 3);
@@ -70,6 +94,19 @@
         // With the block above taken, the use fails and no charge is spent.
         assertEquals(InteractionResult.FAIL, useOnTop(charge));
         assertEquals(1, charge.getCount());
+        // The taken face keeps its block and the failed use makes no sound.
+        assertTrue(level.getBlockState(POS.above()).is(Blocks.DIRT));
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void lastChargeEmptiesTheStack() {
+        level.setBlock(POS, Blocks.DIRT.defaultBlockState(), 3);
+        ItemStack charge = new ItemStack(ModItems.SCULK_FIRE_CHARGE.get());
+        // A single charge still lights the face, and spending it leaves nothing in the stack.
+        assertEquals(InteractionResult.CONSUME, useOnTop(charge));
+        assertTrue(level.getBlockState(POS.above()).is(Blocks.FIRE));
+        assertEquals(0, charge.getCount());
     }
 
     @Test
